The record-button ring branch of the lambda (index 4) decides twice, on two unrelated conditions, whether its trace section is open: once before starting it and again, from the value rendering returns, before ending it. When the two disagree, a section is either left open or ended without a start, which unbalances the tracer. Each start should be paired with exactly one end.

In the index 4 branch, the trace section is started when `ComposeGuards.shouldTrace(obj3)` is true. It is ended when the boolean returned by `ComposeHelpers.renderAndCheckTracing(...)` is true. The comment above that call says so: the returned boolean "decides whether the open trace section is ended". Those are two separate checks made at two different moments, one on the incoming argument and one after rendering. Nothing in the branch ties them together. A trace section, though, is a start/end pair, and a tracer that receives an unmatched end, or never gets the end for a start, is left nested wrongly for everything recorded after this lambda.

Take two cases. First, `shouldTrace(obj3)` returns false and rendering then reports true. Today no `traceStart` runs, but `traceEnd(1833835170)` does, closing a section that belongs to some enclosing caller. Second, `shouldTrace(obj3)` returns true, so the section for the RecordButton lambda is opened, and rendering reports false. Today `traceEnd` is skipped and the section stays open. With the fix, the first case makes no trace calls at all and the second makes exactly one start and one end.

I record the decision once, in a local `traced`, taken from `shouldTrace(obj3)` where the start check sits now, and reuse it for the end. `renderAndCheckTracing` still has to be called, because it renders the 72-unit box with its 4-unit border, so I keep the call as a plain statement and ignore its result. The other fix the code suggests is to guard the start with the same tracing check that is made after rendering. That doesn't work: the check happens after the content is drawn, so it can't say whether to open the section beforehand. Pairing the end with the start is the only version that stays balanced whatever happens during rendering. If tracing is switched off mid-render, the end call still follows the start. That is probably harmless, since ending a section with no active tracer is presumably a no-op.

The rest of the branch stays as it is: the size modifier, the border stroke in `BORDER_COLOR`, the default shape, and the `Unit.INSTANCE` return value. The comment that says the returned boolean decides the end becomes false, so I rewrite it to say the section is ended exactly when it was started. Callers that show this lambda through a host and inspect its views get the same view tree as before. Only the trace calls differ.

A test should install a recording tracer, if the tracing helpers allow one, and assert that starts and ends balance for both combinations: tracing requested but reported off after rendering, and not requested but reported on. It should also check that the bordered box is still rendered in both cases.

@@ -110,15 +110,20 @@
             }
             case 4: {
                 UiComposer composer = (UiComposer) obj2;
-                if (ComposeGuards.shouldTrace(obj3)) {
+                // Whether the trace section is opened is decided once here, and the same decision
+                // closes it below, so starts and ends always pair up.
+                boolean traced = ComposeGuards.shouldTrace(obj3);
+                if (traced) {
                     ComposerTracing.traceStart("com.dalnera.barcelooc.creation.voiceclips.RecordButton.<anonymous>.<anonymous> (RecordButton.kt:168)", 1464153036);
                 }
                 // The 72-unit square size is combined below with a 4-unit border stroke in
                 // BORDER_COLOR and the default shape.
                 ModifierFactory sizeModifier = SizeModifiers.size(ModifierFactory.Companion, 72.0f);
-                // The boolean returned after rendering the bordered modifier decides whether the
-                // open trace section is ended.
-                if (ComposeHelpers.renderAndCheckTracing(composer, BorderModifiers.border(BorderStrokes.of(4.0f, ColorValue.BORDER_COLOR), sizeModifier, DefaultShape.INSTANCE))) {
+                // The bordered modifier is always rendered. The trace section is ended exactly
+                // when it was started above; the tracing state reported after rendering no longer
+                // decides it, so no section is left open or ended without a start.
+                ComposeHelpers.renderAndCheckTracing(composer, BorderModifiers.border(BorderStrokes.of(4.0f, ColorValue.BORDER_COLOR), sizeModifier, DefaultShape.INSTANCE));
+                if (traced) {
                     ComposerTracing.traceEnd(1833835170);
                 }
                 return Unit.INSTANCE;
